The test for replying inside a reply's thread stops once the new text shows in that thread's open list. It should also prove that the reply creates no new floor on the post, and that the reply is still in the thread when the post is opened afresh. Otherwise a misfiled reply goes unnoticed.

After submitting, the test checks the 回复成功 toast, waits until the thread's list contains 谢谢分享, and asserts the same thing once more. All of that looks at the one thread screen already open. A screen that merely adds the typed text to its own list would satisfy it, and so would a reply stored both in the thread and as a separate floor. The first row of the post's own reply list is read into `first` before the reply, and the list is never looked at again once the reply is sent.

The missing facts are about the post, so I go back to the post. I take the number of rows in `replies` before anything is sent, then finish both screens, open the same post again from the feed and compare the row count. I prefer a fresh screen to re-reading `replies`, because the old list has probably not reloaded at that moment, and an unchanged count there would prove nothing. Comparing with the count taken earlier also avoids writing a fixed number that would break when the sample replies change.

Suppose the post starts with two rows and the reply is wrongly stored as a floor as well. Today the thread list contains 谢谢分享 and the test passes. With the count compared, the fresh list has three rows against two and the assertion fails, printing the rows. If the reply is only drawn locally, the count stays at two, so the count alone is not enough. That is why I also open the thread again from the fresh post and look for 谢谢分享 there, together with the earlier 同感。.

The row count could also stay level if a floor were replaced, so I check that the first row still holds 写得很详细，感谢！ and 1楼. This assumes that the post keeps its default reply order on reopening, which is probably so since the test never changes it. I leave the wording of the reply counter unchecked, because its exact text would have to be confirmed first. The existing checks all stay as they are.

@@ -244,6 +244,8 @@
         next(post, com.calvivio.yiwan.activities.game.GameContentFragmentActivity.class);
         RecyclerView replies = post.findViewById(R.id.recyclerview);
         String first = rows(replies).get(0);
+        // Compared again after the reply in the thread, which must not add a floor.
+        int floors = rows(replies).size();
         // The first reply carries its second reply 同感。 and its floor number 1楼 inside the same
         // row.
         assertTrue(first, first.contains("写得很详细，感谢！") && first.contains("同感。") && first.contains("1楼"));
@@ -260,6 +262,21 @@
         assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
         settleUntil(() -> String.join("", rows(list)).contains("谢谢分享"));
         assertTrue(rows(list).toString(), String.join("", rows(list)).contains("谢谢分享"));
+        thread.finish();
+        post.finish();
+        // Opened afresh, the post has as many rows as before, and the first floor is still the
+        // same reply.
+        DetailPostActivity reopened = openPost(feed, feed.findViewById(R.id.rv_community), "星河传说新手攻略");
+        RecyclerView fresh = reopened.findViewById(R.id.recyclerview);
+        assertEquals(rows(fresh).toString(), floors, rows(fresh).size());
+        String parent = rows(fresh).get(0);
+        assertTrue(parent, parent.contains("写得很详细，感谢！") && parent.contains("1楼"));
+        // The thread opened from there holds the earlier second reply and the new one.
+        row(fresh, "写得很详细").findViewById(R.id.tv_reply_count).performClick();
+        ReplyCommentActivity threadAgain = open(reopened, ReplyCommentActivity.class);
+        RecyclerView kept = threadAgain.findViewById(R.id.rc_view);
+        String secondReplies = String.join("", rows(kept));
+        assertTrue(secondReplies, secondReplies.contains("同感。") && secondReplies.contains("谢谢分享"));
     }
 
     @Test
